After a publisher revokes or re-tops a message, ends its dominate-screen task, or submits an approval, the detail held by the view model stays as it was before the action. For re-top the server decides whether the message ends up topped or un-topped, so the screen cannot tell the new state from the result alone. Callers should be able to ask, per call, for the detail to be loaded again once such an action succeeds. Calls made as they are today must behave exactly as before, and a failed reload must not replace a detail already shown.

The four actions concerned are revokePublishMessage, reTopPublishMessage, stopDominateScreen and submitApprovalResult. Each of them sends its request and writes the Result<Boolean> to its own LiveData, and then it is finished. Nothing in them touches messageInfoLiveData, so messageInfo keeps describing the message as it was when getDetail last ran.

Re-top shows the gap most clearly. The comment in reTopPublishMessage says that one call serves both top and un-top, and that the server decides by the current state of the message. The observer of reTopResult receives only a Boolean, which does not say which way the message went. If the loaded detail was already out of date, flipping a local flag on the screen gives the wrong answer. The detail request is the dependable source for the new state.

A screen can already call getDetail from its result observer, and that remains possible. However, each screen then has to repeat the same follow-up, and a getDetail that fails writes its failure into messageInfo over a detail that was good. DocumentPublishDetailActivity, for example, uses getDetail, revoke and re-top with the same noticeData.id, so the sequence belongs naturally in the view model that all these screens share.

I make the reload an option instead of the new default. The existing callers pass only the id to revoke and re-top, and some observers probably close the screen or reload by themselves. An unconditional reload would send them an extra request and an extra messageInfo value. A trailing parameter reloadDetail that defaults to false keeps those Kotlin calls compiling, and for them the only effect is still the single write to the action's LiveData.

The reload needs contentType and messType as well as the id, and the actions do not receive these two. I could add them to every action signature, but then each caller would have to repeat values that it has already passed to getDetail. Remembering the map from the last getDetail call is simpler. The map is not modified after it is stored, so the reload sends the same three values again. The header comment says that the methods share no state beyond the LiveData, which stops being true, so I correct it.

Take getDetail("a1", 1, 2) followed by reTopPublishMessage("a1"). Under the present lines, reTopResult receives, say, Result.success(true), and messageInfo still holds the detail from before the action. Under the new lines that same call does the same. With reTopPublishMessage("a1", reloadDetail = true), reTopResult receives Result.success(true) first. Then the body with id "a1", contentType 1 and messType 2 is sent again, and messageInfo receives the fresh detail.

The order matters. I write the action result before starting the reload, so the user gets the outcome without waiting for a second round trip. It also suits a screen that finishes on the action result: once its view model is cleared, viewModelScope is cancelled, and the pending reload has no reader left to serve.

The condition for reloading is result.getOrDefault(false), not isSuccess. A Result.failure obviously gives no reason to reload. Result.success(false) is also a possible value of this type, and it most likely means that the server did not carry out the action. I have not checked whether MessagePushNetWork ever returns it, but skipping the reload is the safe reading in that case. Both values still reach the action's LiveData unchanged.

The remembered parameters may not fit the action. Before any getDetail call there is nothing to repeat, so the reload is skipped. If the last detail belongs to "b7" and the action was for "a1", reloading would fetch a message that the action did not change, so I compare the ids and skip that too. In both cases the action itself still runs and reports normally, because the option only concerns what happens afterwards.

The response of the reload also needs care. A failed reload is dropped, because the action succeeded and the detail on screen is still more useful than an error that replaces it. The cost is that the screen keeps the older detail without being told, which I accept for a follow-up request and state in the comment on the parameter. In addition, getDetail may run again while the reload is waiting. That call stores a new map, so comparing detailParams with the map used for the reload by identity shows that a newer request is responsible for messageInfo, and the older response is discarded.

All four actions would need the same steps, so I put them in one private suspend helper that takes the target LiveData, the result, the id and the option. A second helper performs the reload. Revoke, re-top, stop-screen and approval all plausibly change what the detail shows. I leave deletePublishMessage without the option, since a deleted message has no detail worth loading.

Tests should replace the network object with a fake, which probably needs a mocking library because the class calls it directly. They should pin down that the default calls send no second detail request, and that a successful action with reloadDetail = true delivers first the action result and then the new detail. They should also check that a failure, a success carrying false, a different id and a missing earlier getDetail each cause no reload. Two last cases are a failing reload that leaves messageInfo untouched, and a getDetail for another message during the reload, whose response must not be overwritten by the late one.

@@ -3,9 +3,11 @@
  * revoke, re-top, stop the dominate-screen task and submit an approval. Each public method
  * launches a coroutine in viewModelScope and builds a JSON body. idBody serves the actions keyed
  * only by id, and body serves those with more fields. The method then calls the matching
- * MessagePushNetWork function and writes the Result to the LiveData for that action. The methods
- * share no state beyond these LiveData, so a failure of one action leaves the others' values as
- * they were.
+ * MessagePushNetWork function and writes the Result to the LiveData for that action. Revoke,
+ * re-top, stop-screen and approval can also reload the detail once they succeed, if the caller
+ * asks for it; for that the class keeps the parameters of the last detail request. Apart from
+ * these and the LiveData the methods share no state. A failure of one action, or of the reload
+ * after it, leaves the others' values as they were.
  */
 package com.torsarel.chatim_pro.activity.message.viewmodel
 
@@ -37,6 +39,12 @@
     val messageInfo: LiveData<Result<AcceptMessageItem>> = messageInfoLiveData
 
     /**
+     * The parameters of the last getDetail call, or null before the first one. A reload after an
+     * action needs contentType and messType, which the actions themselves do not receive.
+     */
+    private var detailParams: Map<String, Any>? = null
+
+    /**
      * This LiveData and the next four each hold a Boolean Result for one action; observers tell
      * actions apart by which LiveData fired.
      */
@@ -72,6 +80,8 @@
             params["id"] = id
             params["contentType"] = contentType
             params["messType"] = messType
+            // Kept for a reload after an action; the map is not modified from here on.
+            detailParams = params
             messageInfoLiveData.value = MessagePushNetWork.requestPublishMessageInfo(body(params))
         }
     }
@@ -89,44 +99,58 @@
 
     /**
      * 撤回消息
-     */
-    fun revokePublishMessage(id: String) {
-        viewModelScope.launch {
-            revokeResultLiveData.value = MessagePushNetWork.requestRevokeMessage(idBody(id))
+     *
+     * @param reloadDetail true to load the detail into messageInfo again after a success; a
+     * failed reload keeps the detail already there
+     */
+    fun revokePublishMessage(id: String, reloadDetail: Boolean = false) {
+        viewModelScope.launch {
+            val result = MessagePushNetWork.requestRevokeMessage(idBody(id))
+            publishActionResult(revokeResultLiveData, result, id, reloadDetail)
         }
     }
 
     /**
      * 置顶 / 取消置顶
-     */
-    fun reTopPublishMessage(id: String) {
+     *
+     * @param reloadDetail as in revokePublishMessage; the reloaded detail tells whether the
+     * message is now topped
+     */
+    fun reTopPublishMessage(id: String, reloadDetail: Boolean = false) {
         viewModelScope.launch {
             // One call serves both top and un-top; the server decides which by the message's
             // current state.
-            reTopResultLiveData.value = MessagePushNetWork.requestReTopMessage(idBody(id))
+            val result = MessagePushNetWork.requestReTopMessage(idBody(id))
+            publishActionResult(reTopResultLiveData, result, id, reloadDetail)
         }
     }
 
     /**
      * 结束霸屏
-     */
-    fun stopDominateScreen(id: String) {
-        viewModelScope.launch {
-            stopScreenResultLiveData.value = MessagePushNetWork.requestStopScreen(idBody(id))
+     *
+     * @param reloadDetail as in revokePublishMessage
+     */
+    fun stopDominateScreen(id: String, reloadDetail: Boolean = false) {
+        viewModelScope.launch {
+            val result = MessagePushNetWork.requestStopScreen(idBody(id))
+            publishActionResult(stopScreenResultLiveData, result, id, reloadDetail)
         }
     }
 
     /**
      * 审核结果: approveStatus "2" passes, "0" refuses
-     */
-    fun submitApprovalResult(approveStatus: String, id: String) {
+     *
+     * @param reloadDetail as in revokePublishMessage
+     */
+    fun submitApprovalResult(approveStatus: String, id: String, reloadDetail: Boolean = false) {
         viewModelScope.launch {
             // The body has id first, then approveStatus as a string, e.g.
             // {"id":"a1","approveStatus":"2"}.
             val params = LinkedHashMap<String, Any>()
             params["id"] = id
             params["approveStatus"] = approveStatus
-            approvalResultLiveData.value = MessagePushNetWork.submitMessageApprovalResult(body(params))
+            val result = MessagePushNetWork.submitMessageApprovalResult(body(params))
+            publishActionResult(approvalResultLiveData, result, id, reloadDetail)
         }
     }
 
@@ -146,4 +170,36 @@
     private fun body(params: Map<String, Any>): RequestBody {
         return GsonUtils.toJson(params).toRequestBody(BaseConstant.JSON)
     }
+
+    /**
+     * Writes an action's result to its LiveData first, so observers need not wait for the reload,
+     * and then reloads the detail if that was asked for and the action succeeded with true.
+     */
+    private suspend fun publishActionResult(
+        target: MutableLiveData<Result<Boolean>>,
+        result: Result<Boolean>,
+        id: String,
+        reloadDetail: Boolean
+    ) {
+        target.value = result
+        if (reloadDetail && result.getOrDefault(false)) {
+            refreshDetail(id)
+        }
+    }
+
+    /**
+     * Repeats the last detail request if it was for this id; otherwise does nothing.
+     */
+    private suspend fun refreshDetail(id: String) {
+        val params = detailParams ?: return
+        if (params["id"] != id) {
+            return
+        }
+        val detail = MessagePushNetWork.requestPublishMessageInfo(body(params))
+        // A failure must not replace the detail on screen, and a getDetail call made in the
+        // meantime has stored another map and fills messageInfo itself.
+        if (detail.isSuccess && detailParams === params) {
+            messageInfoLiveData.value = detail
+        }
+    }
 }
